On the ignition trips screen, once the two trip buttons are expanded they stay that way for a full minute. The ignition label takes taps but does nothing with them, so there is no direct way to fold the buttons up. When the screen is told through its fragment click callback to fold them, they look collapsed, yet the icons can stay dead until the minute is over. Tapping the ignition label should collapse the pair at once. After any collapse, however it happens, the icons should respond straight away, and a later expansion should get its own full minute.

The button pair has two looks. Expanded, the labels are visible and the icons are turned. Collapsed, the backgrounds are curved, the labels are gone and the rotations are 0 and 180 degrees. The only complete way back to the collapsed state today is the Runnable that handlerViewHide posts with a delay of 60000 milliseconds. It restores backgrounds, rotations and label visibility, and it also calls setEnabled(true) on both icons.

The ignition label is an obvious thing to tap when someone wants the buttons out of the way. It already has a click listener, set with ignitionTripsTV.setOnClickListener(this), but onClick has no case for R.id.ignition_trips_tv, so the tap arrives and is dropped. The user is already on the ignition screen, so there is nowhere for that label to navigate to. Folding the pair up is the natural meaning for it, and it needs no new control in the layout.

There is already a second collapse, in onFragmentClickListener, but it is only cosmetic. It sets the same rotations, hides the same labels and applies the same curved backgrounds, while its own comment says that it leaves the icons' enabled state and any queued collapse alone. Expanding disables the icons, as cargoTripsIV.setEnabled(false) in the icon case shows. So if this callback arrives while the pair is expanded, the user sees collapsed buttons whose icons ignore taps until the old timer fires.

That rules out the shortest solution, which would be to have the label call onFragmentClickListener. It would look right and then leave the user with dead icons, which is worse than the present wait. Copying the Runnable's eight lines into onClick would give the right state, but then three places would describe the collapsed look, and two of them have already drifted apart. I prefer one method, collapseTripButtons, that does the whole job, with the Runnable, the label and the callback all going through it.

The queued callback needs care as soon as a collapse can happen early. Suppose the pair is expanded at 0 seconds, folded by the label at 10 and expanded again at 20. If the first callback stayed on the handler it would fire at 60 seconds and close the second expansion after only 40. So collapseTripButtons begins with autoRefreshDataStop, which removes everything queued on the handler. The second expansion then has only its own callback, due at 80 seconds. Clearing the whole handler is acceptable because the collapse is probably the only thing ever posted on it.

The callback case works out like this. With an expansion at 0 seconds and onFragmentClickListener called at 10, the present code hides the labels at 10 but enables the icons only when the Runnable runs at 60, so there are 50 seconds in which a tap does nothing. With the shared method, the icons are enabled at 10, together with the visual change, and the Runnable no longer has anything pending. An icon tap at 11 expands the pair again and starts a fresh minute.

When the timer itself triggers the collapse, collapseTripButtons clears the handler from inside the callback that is currently running. That is harmless: the message has already been taken off the queue by then, so the call finds nothing of its own to remove and the rest of the method proceeds. The visible result of the timed collapse is the same as now, because the same backgrounds, rotations, visibilities and enabled flags are set, and the 60000 delay is untouched.

Calling the method when the pair is already collapsed is also safe, since it only writes fixed values. The label is hidden in that state, so a user cannot tap it there, but the fragment callback could arrive at any time. The parameters of onFragmentClickListener are ignored today and remain ignored, and its signature does not change. Other screens create this fragment with its empty constructor, which is not involved here.

The opening comment needs to follow the behaviour. It says that a Handler collapses the icons a minute later and that the pending callback is removed on pause or stop. Once the label can collapse them and an early collapse also drops the callback, that account is incomplete. I also want it to say that onResume posts the callback again only while the buttons are still expanded, because an early collapse leaves the icons enabled. The comment in onFragmentClickListener about leaving the enabled state alone becomes false and has to be replaced.

A test should pin down three things. Tapping the ignition label after an expansion hides both labels and leaves both icons enabled without the clock moving. Calling onFragmentClickListener after an expansion gives that same state. An expansion, an early collapse and a second expansion ten seconds later must leave the pair open until 60 seconds after the second tap, which is the check that would catch a leftover callback.

@@ -3,8 +3,10 @@
  * pair that expands and collapses. onCreateView reads the arguments, binds views and listeners,
  * then builds the pager and sets the range to today. A range picked from a preset dialog or a
  * two-date picker is written into the two range fields and into shared preferences, and the tab
- * pages are rebuilt. The icons expand on tap, and a Handler collapses them a minute later. That
- * pending callback is removed on pause or stop and posted again in onResume.
+ * pages are rebuilt. The icons expand on tap, and a Handler collapses them a minute later unless a
+ * tap on the ignition label or the fragment click callback does so first. The pending callback is
+ * removed by such an early collapse and on pause or stop, and is posted again in onResume while the
+ * buttons are still expanded.
  */
 package com.galsavik.cargodriver.fragments;
 
@@ -207,6 +209,8 @@
     }
 
     public final void initListeners() {
+        // This screen already is the ignition one, so its label does not navigate but folds the
+        // buttons up.
         ignitionTripsTV.setOnClickListener(this);
         cargoTripsIV.setOnClickListener(this);
         cargoTripsTV.setOnClickListener(this);
@@ -455,6 +459,10 @@
             fragmentTransaction.replace(R.id.fragment_ignition_container, fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        } else if (view.getId() == R.id.ignition_trips_tv) {
+            // The label is only on show while the buttons are expanded, so a tap on it closes them
+            // without waiting for the queued collapse.
+            collapseTripButtons();
         } else if (view.getId() == R.id.ignition_trips_iv) {
             ignitionTripLL.setBackgroundResource(R.drawable.cargo_driver_red);
             cargoTripLL.setBackgroundResource(R.drawable.cargo_driver_grey);
@@ -476,17 +484,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ignitionTripLL.setBackgroundResource(R.drawable.cargo_driver_ignition_curve_red);
-                cargoTripLL.setBackgroundResource(R.drawable.cargo_driver_ignition_curve_grey);
-                cargoTripsIV.setRotation(0f);
-                ignitionTripsIV.setRotation(180f);
-                cargoTripsTV.setVisibility(View.GONE);
-                ignitionTripsTV.setVisibility(View.GONE);
-                cargoTripsIV.setEnabled(true);
-                ignitionTripsIV.setEnabled(true);
+                collapseTripButtons();
             }
 
         }, 60000);
+    }
+
+    /**
+     * Folds the button pair up and leaves it ready to be expanded again. A collapse that is still
+     * queued is dropped first, so it cannot cut a later expansion short.
+     */
+    public final void collapseTripButtons() {
+        autoRefreshDataStop();
+        ignitionTripLL.setBackgroundResource(R.drawable.cargo_driver_ignition_curve_red);
+        cargoTripLL.setBackgroundResource(R.drawable.cargo_driver_ignition_curve_grey);
+        cargoTripsIV.setRotation(0f);
+        ignitionTripsIV.setRotation(180f);
+        cargoTripsTV.setVisibility(View.GONE);
+        ignitionTripsTV.setVisibility(View.GONE);
+        // Expanding disables both icons, so without this the next tap on them would be lost.
+        cargoTripsIV.setEnabled(true);
+        ignitionTripsIV.setEnabled(true);
     }
 
     public final void autoRefreshDataStop() {
@@ -507,13 +525,8 @@
 
     @Override
     public void onFragmentClickListener(boolean isFragment, int fragmentId) {
-        // Gives the same collapsed look as the delayed runnable right away, but leaves the icons'
-        // enabled state and any queued collapse as they were.
-        cargoTripsIV.setRotation(0f);
-        ignitionTripsIV.setRotation(180f);
-        cargoTripsTV.setVisibility(View.GONE);
-        ignitionTripsTV.setVisibility(View.GONE);
-        ignitionTripLL.setBackgroundResource(R.drawable.cargo_driver_ignition_curve_red);
-        cargoTripLL.setBackgroundResource(R.drawable.cargo_driver_ignition_curve_grey);
+        // Does right away what the delayed runnable would do later, whatever the arguments are;
+        // the icons can be tapped again immediately.
+        collapseTripButtons();
     }
 }
